Loading a product from its JSON response is all or nothing from the first bad value onwards. If one value under the customer operation cannot be read as a string, loading stops there. Every field that comes later stays null on a new item, or keeps its old content on a reused one, even when the response carries good data for it. A single bad value should cost only its own field, which should end up as if the value were absent. All other fields should still load, and loading should still print read errors rather than throw them.

The whole of loadFromJson sits in one try block. Each statement fetches a value with JsonUtils.getByPath, casts it to String and stores it. The catch at the end prints the exception and the method returns normally. So the first read that throws ends the load: whatever was assigned before it stands, and nothing after it is attempted. The caller gets no signal, just an item that is partly filled.

The cast is the most obvious way for this to happen. getByPath evidently returns something wider than String, since every call needs the cast, so a number, a boolean or a nested object at one of these paths gives a ClassCastException. getByPath may also throw by itself for some shapes of input; I would have to check that, but the remedy should cover both cases without caring which one it is. A path that is simply absent is already fine, because the existing comment says such fields stay null.

What makes this worth fixing is that the damage depends on statement order and not on importance. The related-operation values are read before number and name, so a malformed customerOperationRelated.operationId costs the item its own number, its name, its product codes and its brand. These have nothing to do with the relation. Other parts of the program use such fields directly: a transfer callback calls contentEquals on currencyMnemonic, and an invoice helper calls equals on an account's number. A null there turns a small data problem into a crash far from its cause.

Take a new item and a response where operationId arrives as the JSON number 555, while longDescBank is "Savings" and brand.longDesc is "Gold". Today the currency and related fields load, then the cast for number throws. number is null, and so are name, alias, originalCodes, brandLongDesc and everything else further down. With each read standing alone, number is still null, but name is "Savings", brandLongDesc is "Gold", and the other later fields hold what the response says.

The very first read shows the extreme case. If currency.shortDesc is a number, nothing at all is loaded today, and even the empty-string default for currencyShortDesc is skipped, because the exception leaves the block before the null check runs. Once the failing read yields null instead of throwing, the check sees that null, currencyShortDesc becomes "", and the other reads go ahead. The field then keeps its promise of a non-null default after a load in this case too.

The way I want to do it is a small private static method, readString, which performs the lookup and the cast inside its own try and returns null after printing the exception. Every read in loadFromJson goes through it. The paths stay written out in full, and the parameter order matches getByPath, so each statement still reads as it did and a search for a path still finds it. Being private and static, it adds nothing that subclasses or callers can trip over.

I considered converting non-string values with String.valueOf instead of dropping them. That would rescue the 555 above, but it would be guessing: an identifier sent as a number may already have lost leading zeros, and a nested object would become a piece of JSON text shown as a name. Treating an unreadable value like an absent one is the conservative choice, since absence is something consumers of these fields already have to live with. Another option, reading everything first and assigning only if all reads succeed, would make one bad value even more expensive.

There is a visible difference for an item that is loaded a second time. At present a failing read leaves its field, and all later ones, with the content of the previous load, so an item can mix two operations. With the new behaviour the failing field becomes null, or "" for currencyShortDesc, and the others take the new response's values. If every read fails, the fields are all cleared instead of being kept. I think that is right, because stale data under a new operation is worse than a gap.

Two values are not plain assignments: they go through setCustomerOperationId and setBrandShortDesc. Both are public, and the account and card items declare their own versions of them. I keep those calls, in their present positions, so an overriding class still sees them in the same order relative to the other fields. They can already receive null today when the path is absent, so handing them null for an unreadable value is nothing new to them.

Because those setters can contain subclass code, I keep the outer try and catch. Without it, an exception thrown by an override would start escaping from loadFromJson, which it does not do now. The consequence is that a throwing setter still ends the load at that point. That is a fault in a subclass and not a bad value in the response, so I leave it alone and say so in the comment, to make clear why the outer catch remains.

Error reporting keeps its form, a printed stack trace. The one change is quantity: a response with three bad values now prints three traces instead of only the first, which is more useful when looking into a malformed response. The comments need care as well. The one at the top of the method describes the stop-at-first-exception behaviour and would become false, and the one about the empty-string default should mention unreadable values alongside absent ones. The class comment can state the new rule briefly.

A test should use a trivial concrete subclass and a response in which one early value is a number, then assert that this field is null while number, name and brandLongDesc carry their values. A second case should make currency.shortDesc unreadable and expect "" together with a filled currencyLongDesc. A third should load a good response and then one with a bad alias, expecting alias to be null and not the earlier text. A fully valid response should fill every field exactly as before, and none of these loads should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer operation, with its currency, subproduct, product and brand data, as public
  * strings that are filled from a JSON response or restored from a Parcel. loadFromJson copies
- * values from paths under customerOperationPermission.customerOperation. writeToParcel and the
+ * values from paths under customerOperationPermission.customerOperation, each one independently,
+ * so a value that cannot be read costs only its own field. writeToParcel and the
  * Parcel constructor move the same 24 fields in one fixed order. buildSfbUri and getDisplayNumber
  * derive strings from fields that must already be loaded. The class is abstract and declares no
  * CREATOR, so unparcelling has to go through a concrete subclass that calls the Parcel
@@ -117,48 +118,62 @@
     }
 
     public void loadFromJson(JsonObject json) {
-        // Each value is read by path and cast to String. The first exception stops the remaining
-        // assignments: fields set before it keep their new values, later fields keep whatever they
-        // held, and the error is only printed, never rethrown.
+        // Each value is read on its own through readString. One that cannot be read counts as
+        // absent: its field becomes null and the remaining fields are still loaded. The outer
+        // catch is there for the two setters, which subclasses may override: an exception from one
+        // of them still ends the load, and is only printed, never rethrown.
         try {
-            this.currencyShortDesc = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.currency.shortDesc", json);
-            // Only this field gets an empty-string default; the others stay null when their path
-            // is absent.
+            this.currencyShortDesc = readString("customerOperationPermission.customerOperation.currency.shortDesc", json);
+            // Only this field gets an empty-string default; the others are null when their value
+            // is absent or cannot be read.
             if (this.currencyShortDesc == null) {
                 this.currencyShortDesc = "";
             }
 
-            this.currencyLongDesc = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.currency.longDesc", json);
-            this.currencyMnemonic = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.currency.mnemonic", json);
-            this.currencyOriginalCodes = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.currency.originalCodes", json);
-            this.customerOperationRelatedId = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.customerOperationRelated.operationId", json);
-            this.customerOperationRelatedCustomerId = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.customerOperationRelated.customerOperationId", json);
+            this.currencyLongDesc = readString("customerOperationPermission.customerOperation.currency.longDesc", json);
+            this.currencyMnemonic = readString("customerOperationPermission.customerOperation.currency.mnemonic", json);
+            this.currencyOriginalCodes = readString("customerOperationPermission.customerOperation.currency.originalCodes", json);
+            this.customerOperationRelatedId = readString("customerOperationPermission.customerOperation.customerOperationRelated.operationId", json);
+            this.customerOperationRelatedCustomerId = readString("customerOperationPermission.customerOperation.customerOperationRelated.customerOperationId", json);
             // number comes from the operationId node, while customerOperationId is set from the
             // separate customerOperationId node a few lines below.
-            this.number = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.operationId", json);
+            this.number = readString("customerOperationPermission.customerOperation.operationId", json);
             // name is taken from the product's longDescBank, and subProductShortDesc and
             // subProductShortDescBank are also read from the product node, not from subproduct.
-            this.name = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.subproduct.product.longDescBank", json);
-            this.typeShortDesc = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.subproduct.shortDesc", json);
-            this.subProductLongDesc = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.subproduct.longDesc", json);
-            this.setCustomerOperationId((String) JsonUtils.getByPath("customerOperationPermission.customerOperation.customerOperationId", json));
-            this.productMnemonic = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.subproduct.product.mnemonic", json);
-            this.subProductMnemonic = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.subproduct.mnemonic", json);
-            this.subProductShortDesc = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.subproduct.product.shortDesc", json);
-            this.subProductShortDescBank = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.subproduct.product.shortDescBank", json);
-            this.alias = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.shortDesc", json);
-            this.productFamilyMnemonic = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.subproduct.product.productFamily.mnemonic", json);
-            this.productTypeMnemonic = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.subproduct.product.productType.mnemonic", json);
-            this.originalCodes = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.subproduct.product.originalCodes", json);
-            this.subproductOriginalCodes = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.subproduct.originalCodes", json);
-            this.brandMnemonic = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.brand.mnemonic", json);
-            this.brandOriginalCodes = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.brand.originalCodes", json);
-            this.setBrandShortDesc((String) JsonUtils.getByPath("customerOperationPermission.customerOperation.brand.shortDesc", json));
-            this.brandLongDesc = (String) JsonUtils.getByPath("customerOperationPermission.customerOperation.brand.longDesc", json);
+            this.name = readString("customerOperationPermission.customerOperation.subproduct.product.longDescBank", json);
+            this.typeShortDesc = readString("customerOperationPermission.customerOperation.subproduct.shortDesc", json);
+            this.subProductLongDesc = readString("customerOperationPermission.customerOperation.subproduct.longDesc", json);
+            this.setCustomerOperationId(readString("customerOperationPermission.customerOperation.customerOperationId", json));
+            this.productMnemonic = readString("customerOperationPermission.customerOperation.subproduct.product.mnemonic", json);
+            this.subProductMnemonic = readString("customerOperationPermission.customerOperation.subproduct.mnemonic", json);
+            this.subProductShortDesc = readString("customerOperationPermission.customerOperation.subproduct.product.shortDesc", json);
+            this.subProductShortDescBank = readString("customerOperationPermission.customerOperation.subproduct.product.shortDescBank", json);
+            this.alias = readString("customerOperationPermission.customerOperation.shortDesc", json);
+            this.productFamilyMnemonic = readString("customerOperationPermission.customerOperation.subproduct.product.productFamily.mnemonic", json);
+            this.productTypeMnemonic = readString("customerOperationPermission.customerOperation.subproduct.product.productType.mnemonic", json);
+            this.originalCodes = readString("customerOperationPermission.customerOperation.subproduct.product.originalCodes", json);
+            this.subproductOriginalCodes = readString("customerOperationPermission.customerOperation.subproduct.originalCodes", json);
+            this.brandMnemonic = readString("customerOperationPermission.customerOperation.brand.mnemonic", json);
+            this.brandOriginalCodes = readString("customerOperationPermission.customerOperation.brand.originalCodes", json);
+            this.setBrandShortDesc(readString("customerOperationPermission.customerOperation.brand.shortDesc", json));
+            this.brandLongDesc = readString("customerOperationPermission.customerOperation.brand.longDesc", json);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one string by path. A value that is not a string, or whose lookup throws, gives null
+     * like an absent one, and the error is only printed.
+     */
+    private static String readString(String path, JsonObject json) {
+        try {
+            return (String) JsonUtils.getByPath(path, json);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     public void setBrandShortDesc(String mBrandShortDesc) {
